Drag selection attached to a call history list that is already on screen gets no touch strip until the list's height next changes. The strip over the checkboxes should apply from the moment drag selection is attached, so that dragging behaves the same whenever the screen sets it up.

The only call to `dragHelper.setTouchArea` sits inside the layout change listener, behind the check `bottom - top != oldBottom - oldTop`. That works when the selector is built before the first layout, because the height then goes from 0 to its real value. If the `RecyclerView` already has its final height, later layout passes report equal old and new heights, and the helper never receives the strip. What the helper does without a touch area still has to be checked, but in either case it is not limited to the checkbox column as intended.

Take a list that is already 1200 pixels tall when the selector is created. The next layout pass compares 1200 with 1200, the condition is false, and no `Rect` is set. With the new code, the constructor sees a height above 0 and immediately sets a `Rect` from 0, 0 to the checkbox width and 1200. For a list whose height is still 0, the constructor sets nothing, and the first layout compares 1200 with 0 and sets the same area as today.

Dropping the height comparison from the listener would not be enough, since the strip would still be missing until another layout pass happened, and it would be rebuilt on every pass. Calling `requestLayout()` would force work just to trigger a side effect. Reading the current height once is simpler, and the listener keeps handling later changes. Both paths need the same rectangle, so I build it in one private function. `dragHelper` is initialised before the `init` block, so calling that function from there is safe.

The fragment creates the selector disabled and enables it when editing starts. Setting the area does not touch the enabled state, so that flow is unaffected. A test should lay out a list first, attach the selector, and check that the strip applies without any further height change. A second case should attach to a list with no height and check that the first layout sets the strip. The header comment mentions only the reset on a height change, so it needs to cover the initial setup too.

@@ -3,7 +3,7 @@
  * the dragged range and a state, and the callback selects or deselects the deletable records in
  * that range through the adapter. It records which rows it changed, so rows that leave the range
  * are reverted. Touches count only in a strip as wide as the checkbox area, which is reset
- * whenever the list height changes.
+ * whenever the list height changes, and set at once when the list already has a height.
  */
 package com.belrozo.videobox.view.sip.phonetab
 
@@ -80,18 +80,20 @@
 
     init {
         recyclerView.addOnItemTouchListener(dragHelper)
+        // A list that is already laid out may never report a height change to the listener below.
+        if (recyclerView.height > 0) {
+            updateTouchArea()
+        }
         recyclerView.addOnLayoutChangeListener { _, left, top, right, bottom, _, oldTop, _, oldBottom ->
             if (bottom - top != oldBottom - oldTop) {
-                dragHelper.setTouchArea(
-                    Rect(
-                        0,
-                        0,
-                        recyclerView.resources.getDimensionPixelSize(R.dimen.zm_sip_call_history_checkbox_area),
-                        recyclerView.height
-                    )
-                )
+                updateTouchArea()
             }
         }
+    }
+
+    private fun updateTouchArea() {
+        val width = recyclerView.resources.getDimensionPixelSize(R.dimen.zm_sip_call_history_checkbox_area)
+        dragHelper.setTouchArea(Rect(0, 0, width, recyclerView.height))
     }
 
     fun setDragSelectEnabled(enabled: Boolean) {
